The download location test covers only the user who confirms the move to the SD card. Nothing checks the user who picks the card, sees the confirmation dialog and backs out. If the app started moving files as soon as the card was picked, or treated a cancelled dialog as consent, the test would still pass, although the user's stored album had been moved without agreement. Please cover backing out as well: the download location, the track files and the song count on the screen must all stay as they were. Every existing check on the confirmed move should remain.

The present test is one long method. It prepares a card folder, records it as the external card path, signs in, picks the second spinner entry, runs the looper for 500 ms, and then takes the latest dialog and clicks its positive button in a single statement. Only after that click does it look at the stored location, the files and the count. Everything it verifies therefore lies on the far side of a confirmation.

That leaves a real gap, because the dialog exists to ask a question and the test only ever gives one answer. Suppose the app begins the move in the spinner's selection callback and shows the dialog merely as decoration. The present test clicks the positive button, waits up to 10000 ms for getStorageFolder() to equal OFFLINE_SDCARD, finds that it does, and is satisfied. The same happens if cancelling is wired to the same action as confirming, since the test never cancels anything.

What I want is a second case that stops at the open dialog, looks at the state, cancels, and looks again. The steps up to the dialog are identical for both cases, and they are delicate: the order of recording the card and signing in matters, and so does the looper run before the dialog is read. Copying them would give two versions that could drift apart. I prefer to let the existing steps become a private method that returns the unanswered dialog, so each case starts from the same point and differs only in its answer.

Both cases need the card folder and the screen's view after that shared part has finished, while the method itself can return only one thing. The dialog is the natural return value, since it is what the caller acts on next. The folder and the view become private fields. JUnit builds a new instance for each test method, so neither field carries over from one case to the other. A setup method run before every test would be the other option, but then the act of picking the card would vanish from the test bodies, and it is half of what each one is about.

For backing out I use cancel() on the dialog and leave the negative button alone. The present code shows that a positive button exists, but says nothing about a negative one, and getButton would return null if there were none. Cancelling is also what the back key comes to on a cancelable dialog, so it is the most basic way for a user to refuse. If the dialog does have a negative button, a case for it could probably be added later on top of the same shared steps.

The state to check is the mirror image of the confirmed case. The location must not be OFFLINE_SDCARD, each track's storedFile must have a length above 0, and no file named after the track id with the ".64" suffix may exist in the card folder. I compare the location with != because the existing wait already compares it with ==, and because that avoids assuming the name of the internal constant. Checking for absence on the card matters as well: a copy that leaves the originals in place would pass a check of the internal files alone.

This check runs twice. With the dialog still open it catches a move that starts on selection: the location would already be OFFLINE_SDCARD, or a file would already be on the card, and the new case fails there while the present test passes. After the cancel it catches a dismissal treated as consent. A move probably runs in the background, so checking immediately after cancel() could be too early to see it. I run the looper for 2000 ms first. That cannot prove that nothing would ever happen later, but it gives a wrongly started move a fair chance to show.

As a concrete example, take one track whose internal file is intact but which has also been copied to the card after a cancel. The present test never reaches that state, so it has nothing to say. In the new case the length check on the internal file holds, and the check that the card file does not exist fails, which is the answer I want.

The song count should read "4" in both cases, so the polling of that text view also becomes shared. The existing 5000 ms limit and the comparison stay the same. Its comment says the screen updates the count after the move, which is too narrow once there is a case without a move, so the wording has to change. The comment that announces the location as confirmed also becomes wrong in the shared steps, because at that point the card is only picked. The description at the top of the file should mention the second case.

Two cases in one class also mean that the card folder is created twice. The existing assertion on mkdirs() already demands a folder that does not exist yet, so if the two cases ever shared a directory, the second would fail at once with a clear cause. I deliberately do not assert which spinner entry is shown after a cancel. Whether it returns to the first entry is a separate question about the screen, and it still has to be checked before a test should fix it.

@@ -4,7 +4,8 @@
  * before sign-in, as if found on an earlier launch, and the account is made paid. The test then
  * picks the card in the sound quality settings and confirms the dialog. It waits for the stored
  * location to change, then checks each track file on the card and internally, and finally the
- * screen's song count.
+ * screen's song count. A second case cancels the dialog instead: the location, the files and the
+ * song count must then stay as they were.
  */
 package com.talmera.android.client.settings.fragments;
 
@@ -44,11 +45,18 @@
 @Config(sdk = 35)
 public class DownloadLocationTest extends DownloadHost {
 
-    @Test
-    public void anAlbumStoredInternallyMovesToTheSdCard() throws Exception {
+    /** The card's folder and the sound quality screen, both set by {@link #pickTheSdCard}. */
+    private File card;
+    private View root;
+
+    /**
+     * Signs in with the album stored internally and a card in the device, then picks the card as
+     * the download location. Returns the confirmation dialog, not yet answered.
+     */
+    private AlertDialog pickTheSdCard() throws Exception {
         // An SD card, found on an earlier launch: Robolectric's getExternalFilesDirs lists only the
         // primary volume, so the app's own record of the card's folder stands for the discovery.
-        File card = new File(ShadowEnvironment.addExternalDir("sdcard1"), "TalmeRa");
+        card = new File(ShadowEnvironment.addExternalDir("sdcard1"), "TalmeRa");
         // mkdirs returns false when the folder already exists, so this assertion also requires a
         // fresh, empty card folder for each run.
         assertTrue(card.mkdirs());
@@ -56,17 +64,23 @@
         server.activateSubscription("us1");
         final MainBeatsActivity main = DownloadHost.signInWithAlbumStored();
 
-        // Settings › Sound quality and downloads: the location becomes the SD card, confirmed.
+        // Settings › Sound quality and downloads: the SD card is picked, but not yet confirmed.
         GeneralSettingsFragment settings = (GeneralSettingsFragment) SettingsHost.openSettings(main);
         SoundQualityFragment sound = (SoundQualityFragment) SettingsHost.clickPreference(main, settings.getListView(),
                 settings.findPreference(settings.getString(R.string.settings_sound_quality)));
-        View root = sound.getView();
+        root = sound.getView();
         ((Spinner) root.findViewById(R.id.spinner_downloadlocation)).setSelection(1);
         // Running the looper for 500 ms lets the spinner's selection callback show the
         // confirmation dialog before the latest dialog is read. Without it, getLatestDialog could
         // return null or an older dialog.
         SignedInHost.run(500);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anAlbumStoredInternallyMovesToTheSdCard() throws Exception {
+        AlertDialog dialog = pickTheSdCard();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The album's files now stand on the card, none internally, and the screen counts them there.
         SignedInHost.waitUntil(() -> PreferencesStore.getStorageFolder() == StorageLocation.OFFLINE_SDCARD, 10000);
@@ -81,9 +95,36 @@
             // than being copied.
             assertFalse(DownloadHost.storedFile(id).exists());
         }
+        awaitSongTotal();
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheAlbumInInternalStorage() throws Exception {
+        AlertDialog dialog = pickTheSdCard();
+        // Picking the card only asks the question: nothing may move while the dialog is open.
+        assertAlbumStoredInternally();
+
+        dialog.cancel();
+        // A move started by mistake may run in the background, so it gets time to show itself.
+        SignedInHost.run(2000);
+        assertAlbumStoredInternally();
+        awaitSongTotal();
+    }
+
+    /** Checks that the location is not the card and that every track is stored internally only. */
+    private void assertAlbumStoredInternally() throws Exception {
+        assertTrue(PreferencesStore.getStorageFolder() != StorageLocation.OFFLINE_SDCARD);
+        for (String id : DownloadHost.ALBUM_TRACKS) {
+            assertTrue(DownloadHost.storedFile(id).length() > 0);
+            assertFalse(new File(card, id + ".64").exists());
+        }
+    }
+
+    /** Waits until the screen counts the whole album, wherever it is stored. */
+    private void awaitSongTotal() throws Exception {
         final TextView songs = (TextView) root.findViewById(R.id.tv_song_total);
-        // The count is polled because the screen updates it after the move. "4" is the total this
-        // test expects for the stored album's tracks.
+        // The count is polled because the screen may update it late, as it does after a move. "4"
+        // is the total these tests expect for the stored album's tracks.
         SignedInHost.waitUntil(() -> "4".equals(songs.getText().toString()), 5000);
     }
 }
